In the seat layout popup of a party room, nothing shows that a confirmed layout change is still being saved. During that time the user can pick the other layout or confirm again, so the highlight may differ from what was sent and a second request may go out. Show that saving is in progress and accept no further choice meanwhile. After a failure, the controls must work again.

When tvConfirm is tapped and selectedLayout differs from initialLayout, the present code calls HttpCommonRequest.setLayoutType with bizCode and selectedLayout, and then waits for isSuccess. Nothing on the popup changes between the tap and the answer. Both images keep their click listeners and tvConfirm stays active. The 100L passed to OnMultiClickListener is probably a minimum interval between taps in milliseconds, so it would stop an accidental double tap but not a second tap during a slower request.

Take initialLayout 1 and selectedLayout 2. Confirm sends 2. If the user then taps the first image while the request runs, LayoutTypeClickListener calls updateSelection for that image, and the highlight moves to layout 1 although the server was asked for layout 2. SwitchLayoutTask receives the dialog itself, so it may well read selectedLayout from it when the result arrives, and would then act on the wrong value. If the user taps confirm again instead, selectedLayout is still 2 and initialLayout is still 1, so the same request goes out twice. With the new lines, the first confirm disables both images and tvConfirm and dims tvConfirm to 0.5f. Both later taps then have no effect, and the second image stays highlighted.

I considered a boolean that the confirm handler checks before sending. That would stop the second request, but the images would still react and the user would still see no sign of progress. Disabling the views covers all of this in one place, because Android does not call a click listener on a disabled view, and LayoutTypeClickListener needs no change. I leave the alpha of the images alone, since updateSelection uses it to show which layout is selected. Only tvConfirm carries the visual cue.

The release needs some care. On failure I enable the controls again, because the popup may remain open for another attempt. I do this through post, since I do not know whether the callback of setLayoutType arrives on the main thread, and views must be changed there. On success I leave the controls locked, so that no tap can start another request while the result is being handled. The call to g with SwitchLayoutTask stays as it is for both results. One point still has to be checked: setLayoutType must invoke its callback for network errors too, because otherwise the controls would stay locked until the popup is closed.

Confirming with an unchanged layout, for example 1 and 1, still goes straight to f() and never locks anything. The constructor keeps its four parameters, so RoomPartyBottomFragment creates the popup as before. A test should hold back the callback and check that the three views are disabled and that a second confirm tap sends nothing. It should then deliver false and expect enabled views and a tvConfirm alpha of 1.0f, and in a separate case deliver true and expect the views to remain disabled.

@@ -61,10 +61,17 @@
         mBinding?.ivLayoutType2?.setOnClickListener(LayoutTypeClickListener(this, 1))
 
         mBinding?.tvConfirm?.setOnClickListener(OnMultiClickListener(100L) {
-            // Only a changed layout triggers the request. Confirming the initial layout just calls
-            // f().
+            // Only a changed layout triggers the request, and the controls are locked while it
+            // runs, so the highlighted image stays the layout that was sent. Confirming the initial
+            // layout just calls f().
             if (selectedLayout != initialLayout) {
+                showSubmitting(true)
                 HttpCommonRequest.setLayoutType(bizCode, selectedLayout) { isSuccess: Boolean ->
+                    // Only a failure releases the controls. After a success they stay locked, so
+                    // that no further request can start.
+                    if (!isSuccess) {
+                        post { showSubmitting(false) }
+                    }
                     g(SwitchLayoutTask(isSuccess, this@PartyLayoutSwitchDialog))
                 }
             }else {
@@ -79,4 +86,17 @@
         mBinding?.ivLayoutType1?.alpha = if (selectedLayout == 1) 1.0f else 0.5f
         mBinding?.ivLayoutType2?.alpha = if (selectedLayout == 2) 1.0f else 0.5f
     }
+
+    /**
+     * Locks both layout images and the confirm button while a layout request runs, or releases
+     * them again.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        val enabled = !submitting
+        mBinding?.ivLayoutType1?.isEnabled = enabled
+        mBinding?.ivLayoutType2?.isEnabled = enabled
+        mBinding?.tvConfirm?.isEnabled = enabled
+        // The alpha of the images shows the selection, so only the confirm button is dimmed.
+        mBinding?.tvConfirm?.alpha = if (submitting) 0.5f else 1.0f
+    }
 }
